Make the resource home banner behave across the whole life of the screen. Today autoplay is cancelled when the screen pauses or is hidden and does not pick up again on return, so the banner sits still until someone swipes it. The timer can also turn a page while a finger is dragging it, and can start or continue while the screen is away. If banners are delivered again, a second row of dots appears beside the first, and an empty delivery crashes. Autoplay should run only while the banner is showing and not being dragged. Each delivery should replace the last, and an empty one should show no dots.

The banner's autoplay is a chain. The first advance is queued when the banners arrive, the handler moves the pager one page on, and the resulting page selection queues the next advance. Nothing else feeds the chain, so whatever breaks it has to be matched by something that starts it again.

onPause breaks it and nothing restarts it. When autoplay is allowed, onPause drops the pending UPDATE_PAGE message, and onResume, as long as mIsShowing is true, only calls reLoadData. Take five pages with the pager on index 2: the user opens another screen and comes back, no message is queued, and index 2 stays put until a swipe produces a new selection. With the change, onResume queues an advance 3000 ms ahead and the banner moves to index 3.

The reverse fault exists too. The selection callback queues an advance whenever mAllowBannerAutoPlay is true, and showBannerBoard does the same on arrival. Neither asks whether the screen is still in front. A delivery that lands after onPause, or a page that settles after it and triggers the silent jump, starts the timer again behind another screen.

Dragging is the third gap. The listener reacts only to scroll state 0, so the timer knows nothing about a finger on the pager. If someone starts to drag 2900 ms after the last selection and holds the page, the advance fires about 100 ms later and pulls the page from under them.

All of this comes from the decision to run the timer being spread over several places, each checking a different part of it. I want one place to decide. startAutoPlayBanner clears any pending advance and queues a new one only if autoplay is allowed, the banner is on screen and it is not being dragged. Every event that might start the timer calls it, and the ones that must stop it call stopAutoPlayBanner. Because starting always clears first, calling it twice in a row still leaves one pending message.

For the on-screen condition I considered asking the fragment whether it is resumed. That does not fit here, because onHiddenChanged makes its own direct calls to onPause and onResume, and a hidden fragment can still count as resumed to the framework. A flag set in onResume under the existing mIsShowing check and cleared in onPause follows both routes. It also covers a delivery that arrives before the first resume: nothing is queued then, and onResume starts the timer.

A drag needs care at its end. If the user pulls a page halfway and lets it fall back, the selected page has not changed and no selection callback comes, so restarting only on selection would leave the banner stopped. I therefore remember that a drag is in progress and restart the countdown on the first scroll state that is not dragging. If the release does change the page, the selection simply restarts the same countdown. An automatic advance never sets the drag flag, so its rhythm is still counted from the selection. onPause clears the flag as well, so a gesture interrupted by leaving the screen cannot block autoplay on return.

Repeated deliveries are a separate weakness in the same code. showBannerBoard attaches a new page listener on every call, and each listener captures its own list. showExtensionPots adds new dots to the layout without taking the old ones out. Two deliveries of five pages leave six dots on screen, three of them dead, and two listeners answering each selection. If the second delivery is shorter, the older listener still computes its dot from the old size and can index past the new pots array. I have not established how often the presenter delivers banners more than once for one view, but showBannerBoard should not depend on it being once.

The listener therefore belongs with the view. I attach it once, right after the pager is looked up, and let it read the current page count from a field that each delivery updates. Removing and re-adding a listener per delivery would also work, but it needs a reference to the old one and gains nothing. The same setup method resets the state left over from a previous view, so a recreated view does not start out with autoplay allowed on a pager that has no pages yet.

Attaching early has a consequence. The pager can now report a selection during showBannerBoard itself, for instance when index 1 is chosen before the first layout. The page count and the dots must be ready before the adapter is set, so I assign the count just ahead of building the dots. A single banner matters here as well: getRealPosition(1, 0) gives 1 - 3 = -2 today, which would index outside the one-element pots array. Returning 0 for a size of 1 makes that early callback safe.

Empty deliveries fail in the present lines. With zero entries the dot count is 0 - 2 = -2, and creating the ImageView array with it throws NegativeArraySizeException. With two pages the count is 0 and the write to pots[0] is out of bounds. Keeping the count at zero or above and selecting the first dot only when there is one lets both pass with no dots. Five pages still give three dots and one page still gives one.

For the dots, I remove exactly the views held in pots instead of clearing the whole layout, since the layout may hold something else of its own. STOP_UPDATE goes away with this change: its handler branch does nothing but return, and stopping is already complete once the queued advance is removed. The jump from the end pages keeps its rule, so with five pages index 4 goes to 1 and index 0 goes to 3.

The callers' view does not change. IndexActivity creates the fragment through newInstance, and that method, the ResIndexView methods and the 3000 ms delay stay as they are. One thing still has to be checked outside this class: whether DisBannerPagerAdapter reuses child fragments from an earlier adapter on the same fragment manager. If it does, a second delivery could show old pages even though the dots and the timer are right, and that would need its own fix in the adapter.

A test should pin the timer through its observable effect: one pending UPDATE_PAGE after resume, none after pause or hide, none when banners arrive while paused, none during a drag, and one again after a drag that returns to the same page. It should also deliver five pages and then four, and expect two dots and the first one selected, then deliver an empty list and expect no dots and no exception. A single banner should keep one selected dot and never queue an advance.

@@ -6,8 +6,9 @@
  * and hands the list to its adapter, while each hide callback collapses the section. The live
  * section is requested from onResume, so it is fetched again each time the screen becomes visible.
  * The banner pager loops by jumping silently from its end pages to the real pages they copy. A
- * Handler advances the banner on a timer that each page selection reschedules and that onPause
- * cancels.
+ * Handler advances the banner on a timer that runs only while the screen is showing and the banner
+ * is not being dragged. Each page selection restarts it, onPause cancels it and onResume starts it
+ * again.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -77,6 +78,11 @@
     private ImageView[] pots;
     private ViewPager mBannerViewPager;
     private DisBannerPagerAdapter mBannerAdapter;
+    /**
+     * Number of pages in the banner now shown, end copies included. The page listener outlives a
+     * single delivery, so it reads the size from here.
+     */
+    private int mBannerPageCount = 0;
     private ResLatestCoursesAdapter mCoursesAdapter;
     private ResRecommendCoursesAdapter mResRecommendCoursesAdapter;
     private LinearLayout res_index_latest_courses, res_index_latest_courses_subject, res_index_latest_km, res_index_latest_live, res_index_recommend_course;
@@ -87,7 +93,6 @@
     private ResLatestSubjectlListAdapter mResLatestSubjectlListAdapter;
     private View mFragmentView;
     private static final int UPDATE_PAGE = 100;//发送 切换幻灯片的message
-    private static final int STOP_UPDATE = 200;//发送 停止切换幻灯片 的message
     private static final long AUTOPLAY_DELAY = 3000;//切换时间
 
     private ResOpenMobileAppAdapter mResOpenMobileAppAdapter;
@@ -95,7 +100,7 @@
     RecyclerView mobileAppListView;
     /**
      * False while the fragment is hidden through onHiddenChanged; onResume reloads the live list
-     * only when this is true.
+     * and restarts the banner only when this is true.
      */
     private boolean mIsShowing = true;
     /**
@@ -104,6 +109,15 @@
      */
     private boolean mIsBannerAutoPlay = false;
     private boolean mAllowBannerAutoPlay = false; // 配置开启了自动轮播且配置不少于2个时才允许自动轮播
+    /**
+     * True between a visible onResume and the next onPause, including the calls that
+     * onHiddenChanged makes to both. Autoplay never runs outside that span.
+     */
+    private boolean mIsBannerOnScreen = false;
+    /**
+     * True while a finger drags the banner, so that the timer cannot turn the page under it.
+     */
+    private boolean mIsBannerDragging = false;
 
     /**
      * Drives banner autoplay on the looper of the thread that creates the fragment, as the
@@ -114,23 +128,10 @@
     Handler mBannerScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_PAGE:
-                    // Clears any other queued advance so at most one timer is pending and the
-                    // pager does not skip pages.
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    // Stepping past the last real page lands on the trailing end page, which the
-                    // idle-state listener in showBannerBoard then swaps for the first real page.
-                    mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
-                    break;
-                // Returns early without reaching super; the message only marks the stop after
-                // pauseAutoPlay has removed the queued advances.
-                case STOP_UPDATE:
-                    return;
-                default:
-                    break;
+            if (msg.what == UPDATE_PAGE) {
+                // Stepping past the last real page lands on the trailing end page, which
+                // jumpFromEndPage then swaps for the first real page once the pager is idle.
+                mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
             }
             super.handleMessage(msg);
         }
@@ -172,6 +173,7 @@
         res_index_latest_live = (LinearLayout) mFragmentView.findViewById(R.id.res_index_latest_live);
         res_index_recommend_course = (LinearLayout) mFragmentView.findViewById(R.id.res_index_recommend_course);
         mBannerViewPager = (ViewPager) mFragmentView.findViewById(R.id.res_index_bar_pager);
+        initBannerPager();
 
         RecyclerView recommendCourseListView = (RecyclerView) mFragmentView.findViewById(R.id.res_index_recommend_course_rl);
         // Each list starts with a null data set, and its adapter later receives items through
@@ -427,9 +429,12 @@
      * Maps a pager position to a real banner index. It expects the page list to hold the real
      * pages plus a copy of the last one at the front and a copy of the first one at the end. With
      * 3 real banners the size is 5: position 0 gives 5-3 = 2, position 4 gives 0, and positions 1
-     * to 3 give 0 to 2.
+     * to 3 give 0 to 2. A single banner has no copies, so its only position gives 0.
      */
     private int getRealPosition(int size, int position) {
+        if (size == 1) {
+            return 0;
+        }
         if (position == 0) {
             return size - 3;
         } else {
@@ -441,24 +446,87 @@
         }
     }
 
+    /**
+     * Clears the banner state left over from an earlier view and attaches the only page listener
+     * of the new pager. The listener works on mBannerPageCount, so it serves every later delivery
+     * of banners to this view.
+     */
+    private void initBannerPager() {
+        pots = null;
+        mBannerPageCount = 0;
+        mAllowBannerAutoPlay = false;
+        mIsBannerDragging = false;
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The dots follow the real index. Every selection, whether from a swipe or from
+                // the handler, restarts the 3 second countdown, so a manual swipe delays the next
+                // automatic advance.
+                changeExtensionPotsState(getRealPosition(mBannerPageCount, position));
+                startAutoPlayBanner();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragging = true;
+                    stopAutoPlayBanner();
+                } else if (mIsBannerDragging) {
+                    // The finger is off again. A drag that falls back to the same page selects
+                    // nothing, so the countdown has to be restarted here.
+                    mIsBannerDragging = false;
+                    startAutoPlayBanner();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEndPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps without animation from an end page to the real page it copies: the trailing page goes
+     * to index 1 and the leading page goes to size-2. With 5 pages, resting on 4 jumps to 1 and
+     * resting on 0 jumps to 3.
+     */
+    private void jumpFromEndPage() {
+        if (mBannerPageCount > 1) {
+            int current = mBannerViewPager.getCurrentItem();
+            if (current == mBannerPageCount - 1) {
+                mBannerViewPager.setCurrentItem(1, false);
+            } else if (current == 0) {
+                mBannerViewPager.setCurrentItem(mBannerPageCount - 2, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next advance from zero, or leaves the banner still when
+     * autoplay is not allowed, the screen is away or the banner is being dragged. All callers go
+     * through this check, so at most one advance is ever pending.
+     */
     private void startAutoPlayBanner() {
-        // Queues only the first advance; onPageSelected queues each one after that.
-        mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-    }
-
-    /**
-     * Drops the pending advance so the pager stops moving while paused. The handler then ignores
-     * the STOP_UPDATE message it receives.
-     */
-    private void pauseAutoPlay() {
-        if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-            mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-        }
-        mBannerScrollHandler.sendEmptyMessage(STOP_UPDATE);
+        stopAutoPlayBanner();
+        if (mAllowBannerAutoPlay && mIsBannerOnScreen && !mIsBannerDragging) {
+            mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void stopAutoPlayBanner() {
+        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
     }
 
     @Override
     public void showBannerBoard(List<PopularizeInfo> popularizeInfos) {
+        // A countdown begun for an earlier delivery must not turn the new pages.
+        stopAutoPlayBanner();
         // Autoplay needs both the stored setting and more than one entry.
         mAllowBannerAutoPlay = (mIsBannerAutoPlay && popularizeInfos.size() > 1);
         final ArrayList<DisBannerBarFragment> list = new ArrayList<DisBannerBarFragment>();
@@ -484,8 +552,10 @@
             list.add(fragment);
         }
         // A single entry gets one dot. Otherwise the two end pages get no dot, so 5 pages give 3
-        // dots.
-        showExtensionPots(list.size() == 1 ? 1 : list.size() - 2);
+        // dots and an empty list gives none. The count and the dots have to be ready before the
+        // adapter is set, because the page listener may be told of a selection from then on.
+        mBannerPageCount = list.size();
+        showExtensionPots(mBannerPageCount == 1 ? 1 : Math.max(mBannerPageCount - 2, 0));
         // Uses the child fragment manager because the banner pages are fragments nested inside
         // this one.
         FragmentManager manager = getChildFragmentManager();
@@ -494,52 +564,18 @@
         // Starts on index 1, the first real page, skipping the leading copy; a single entry has no
         // copies and starts at 0.
         mBannerViewPager.setCurrentItem(list.size() == 1 ? 0 : 1);
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The dots follow the real index. Every selection, whether from a swipe or from
-                // the handler, restarts the 3 second countdown, so a manual swipe delays the next
-                // automatic advance.
-                changeExtensionPotsState(getRealPosition(list.size(), position));
-                if (mAllowBannerAutoPlay) {
-                    if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-                        mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-                    }
-                    mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (list.size() > 1) {
-                    // State 0 is the idle scroll state. Once the pager settles on an end page, it
-                    // jumps without animation to the real page that end page copies: the trailing
-                    // page goes to index 1 and the leading page goes to size-2. With 5 pages,
-                    // landing on 4 jumps to 1 and landing on 0 jumps to 3.
-                    if (state == 0) {
-                        if (mBannerViewPager.getCurrentItem() == list.size() - 1) {
-                            mBannerViewPager.setCurrentItem(1, false);
-                        }
-                        if (mBannerViewPager.getCurrentItem() == 0) {
-                            mBannerViewPager.setCurrentItem(list.size() - 2, false);
-                        }
-                    }
-                }
-            }
-        });
-        if (mAllowBannerAutoPlay) {
-            startAutoPlayBanner();
-        }
+        startAutoPlayBanner();
     }
 
     private void showExtensionPots(int size) {
-        // Adds size dots to the indicator layout, each with a 15 px left margin and the normal
-        // background, then marks the first dot as selected.
+        // Replaces the dots of an earlier delivery with size new ones, each with a 15 px left
+        // margin and the normal background, then marks the first dot, if any, as selected.
         LinearLayout potLayout = (LinearLayout) mFragmentView.findViewById(R.id.res_extend_bar_sliding_pot_layout);
+        if (pots != null) {
+            for (ImageView oldPot : pots) {
+                potLayout.removeView(oldPot);
+            }
+        }
         pots = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView potView = new ImageView(mContext);
@@ -550,16 +586,19 @@
             potLayout.addView(potView);
             pots[i] = potView;
         }
-        pots[0].setBackgroundResource(R.drawable.banner_selected);
+        if (size > 0) {
+            pots[0].setBackgroundResource(R.drawable.banner_selected);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAllowBannerAutoPlay) {
-            pauseAutoPlay();
-        }
+        // A drag cut short by leaving the screen must not hold autoplay back on return.
+        mIsBannerOnScreen = false;
+        mIsBannerDragging = false;
+        stopAutoPlayBanner();
     }
 
     @Override
@@ -579,6 +618,8 @@
         super.onResume();
         if (mIsShowing) {
             reLoadData();
+            mIsBannerOnScreen = true;
+            startAutoPlayBanner();
         }
     }
 
